Image cells in the grid pager have no accessible label. The adapter builds a plain rounded image view for every cell that is not a widget and makes it clickable, but nothing tells a screen reader what the image shows or what tapping it does. Users of assistive technology only hear an unlabeled button.

Cells should accept an optional `icd` value, in the cell itself or in the grid configs, that becomes the spoken description of the image. When a view is reused for another row, a description from the earlier row must not carry over. Widget cells are left as they are.

Today `getView` has two image branches: one reuses `convertView` and one creates a fresh `RoundedImageView` on the parent activity. Both build an `ImageManager.ImageRequest` from the same set of keys: `icr`, `icm`, `ish`, `isw` and `oi`. Both then attach a click listener that runs the cell's action through `ActionManager`. No content description is set anywhere, so the view is an interactive control with no label. That is the gap. Widget cells are different. They are full view controllers with their own child views, and those children probably carry their own text, so I leave widgets alone.

I want a per-cell description that follows the existing naming pattern. The image options already use short `i`-prefixed keys read through `GenericViewController.getVarValueString(currentCellDictionary, linkedGridView.configs, key, default)`. I'll use `icd` for the same purpose and read it the same way. Judging by how the neighbouring keys are used, that lookup probably checks the cell dictionary first and then the grid configs. A grid could then set one description in its configs and let single cells override it, at no extra cost.

The main subtlety is recycling. In the reuse branch, `convertView` is a `RoundedImageView` that was last bound to some other position. If I only set the description when `icd` is present, a row without one would keep whatever the previous row left on the view, and the screen reader would announce the wrong image. So the lookup defaults to null, and the result is always written through `setContentDescription`. A missing value then clears the old one. I also treat a blank or whitespace-only value as missing, because a description made of spaces gives no information and some readers handle it oddly.

The two image branches need identical behaviour, so I'm putting the lookup and the write into one small private helper that takes the view and the cell dictionary, and calling it from both places. The key name goes into a private constant next to the fields, so the helper does not depend on a bare string literal. I considered building the whole image request in a shared helper as well, since the two branches duplicate it line for line. That is a separate cleanup, though, and it would mix request construction with accessibility. The narrow helper keeps this change about the label only.

The calls go right before the click listener is attached in each branch: `request.imageView` in the reuse branch and `convertRIV` in the inflate branch. At that point the view is final for this position. Putting the call after `ImageManager.getInstance().getImage(request)` also respects the existing note that the request must be fully set up before it is handed off, because the description is set on the view and not on the request. The helper takes a plain `View`, so the existing `android.view.View` import is enough.

Some examples. Take a cell `{"i": "a.png"}` in a grid whose configs have no `icd`. Today the view gets no description. With the helper, `description` is null and `setContentDescription(null)` runs, so the outcome is the same. Now take a cell `{"i": "a.png", "icd": "Team logo"}`. Today it still gets no label. With the helper the view is described as "Team logo". If that same view is later reused for a row with `{"i": "b.png"}`, the reuse branch calls the helper again and the description is cleared instead of staying "Team logo". A cell with `"icd": "   "` ends up with no description either way.

Nothing else changes. The view type tags, the `R.id.text` paramXML tag, the position tag, the image request fields and the click behaviour all stay exactly as they are. `GridViewController` constructs the adapter, calls `setLinkedView` and `setData` the same way, and needs nothing new. The description is read from the same `linkedGridView.configs` the rest of the method already depends on, so the existing requirement that `setLinkedView` runs first also covers this.

A test should inflate an image cell with `icd` set and check `getContentDescription()` on the returned view. It should also pass that view back in as `convertView` for a position without `icd` and check that the description is null. A third case should confirm that a whitespace-only `icd` produces no description. A widget cell with `icd` should come back with its content description untouched, which confirms the option is limited to images.

@@ -18,6 +18,12 @@
 //Class responsible for inflating and populating the Pagers for the grid view.
 public class GridViewPagerAdapter extends RecyclingPagerAdapter
 {
+	/**
+	 * Cell or config key holding the accessibility description for image cells. Blank or missing
+	 * values leave the image without a description.
+	 */
+	private static final String IMAGE_DESCRIPTION_TAG = "icd";
+	
 	/**
 	 * Stored by reference through setData. getCount and getView read it directly, so it must be
 	 * set first.
@@ -149,6 +155,9 @@
 				ImageManager.getInstance().getImage(request);
 								
 				//Set the click listener.
+				//Describe the image for accessibility services, clearing any description from the previous row.
+				applyImageDescription(request.imageView, currentCellDictionary);
+				
 				request.imageView.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -240,6 +249,9 @@
 				ImageManager.getInstance().getImage(request);
 				
 				//Add the click listener.
+				//Describe the image for accessibility services.
+				applyImageDescription(convertRIV, currentCellDictionary);
+				
 				convertRIV.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -272,6 +284,22 @@
 		return DATA.size();
 	}
 	
+	//Apply the accessibility description for an image cell.
+	private void applyImageDescription(View imageView, HashMap<String, Object> cellDictionary)
+	{
+		// Read the description from the cell or the configs. A missing value still gets written so
+		// that a recycled view does not keep the description of the row it showed before.
+		String description = GenericViewController.getVarValueString(cellDictionary, linkedGridView.configs, IMAGE_DESCRIPTION_TAG, null);
+		
+		//Blank descriptions count as no description.
+		if(description != null && description.trim().length() == 0)
+		{
+			description = null;
+		}
+		
+		imageView.setContentDescription(description);
+	}
+	
 	//Save the data in it's dictionary.
 	public void setData(ArrayList<HashMap<String, Object>> dictionaries)
 	{
